The three placement callbacks offer no way to keep space free at the edges of the cross axis. Row children are always aligned over the full size, and a horizontally or vertically scrolled item always gets 0 as its cross coordinate. A caller that wants padding there has to wrap the content or misstate the size.

Let callers pass a leading and a trailing cross-axis inset when placing row children, with alignment working inside what remains, and a leading inset for the two scrolled placements. Callers that pass no inset must get exactly today's positions.

The three placement methods all decide two coordinates, and in each of them only one is really open to the caller. In placeChildren the x comes from positions and the y is worked out from size. In placeHorizontally the x is the negated tracked offset and the y is the literal 0. In placeVertically it is the other way round, with a literal 0 for x. The cross axis is where there is nothing to adjust.

For row children the gap is slightly hidden, because the y does vary. It is computed by handing size - item.height either to the child's own alignment or to the holder's arrangement. Both receive the whole free space, so an alignment that pushes to the trailing edge puts the child flush against that edge. Nothing in these lines lets a caller say that the first ten pixels are reserved.

A caller can try to get there by passing a smaller size, but that only reserves space at the trailing side. The result of align or arrange goes straight to placeChild as the y, so the leading edge stays at 0 whatever size is given. A leading inset therefore needs its own value, added after the alignment is done. That is the main reason I want real inset values and not a convention about what size means.

I use two ints, crossStart and crossEnd, held as fields beside the shared slots. The existing number slot is already taken in all three cases: placeChildren reads it as the size, and both scrolled methods pass it to updateFocus. Wrapping an object slot to carry extra data would break the casts the methods do, so separate fields are the simple choice.

In placeChildren the free space becomes size minus both insets minus the child's height, and I compute it once before the branch so that the alignment path and the arrangement path cannot drift apart. The result is then shifted by crossStart when the child is placed. An explicit alignment on the child still wins over the holder's arrangement, since the condition itself is untouched, and the left-to-right direction passed to align stays too.

Take size 100 and a child of height 40. Today the free space is 60, so a child pushed fully to the end lands at y = 60 and one kept at the start lands at y = 0. With insets of 10 and 20 the free space is 30. The start position becomes y = 10, and the end position becomes 10 + 30 = 40, so the child's lower edge is at 80, exactly 20 short of the size. An alignment that halves the free space gives 30 today and 10 + 15 = 25 with those insets.

The awkward case is a child that does not fit between the insets. With size 50, height 40 and the same insets, today's free space is 10 and the new one is -20. I pass the negative number on and do not clamp it to zero. The present lines already do the same when a child is taller than size, and clamping would quietly turn an end alignment into a start alignment. Unclamped, an end-aligned child lands at 10 - 20 = -10, and its lower edge still sits at 30, which is 20 short of 50. How a particular alignment rounds a negative value is its own business and still has to be checked if someone depends on it.

The scrolled placements are simpler. There is one item and no alignment, only a fixed coordinate, so crossStart replaces the literal 0. With a tracked offset of 12.6 the horizontal method passes -13 and 0 to placeRelative today; with a leading inset of 8 it passes -13 and 8. The vertical method goes from 0 and -13 to 8 and -13. The scroll axis keeps its value because the offset line above the call does not change.

I deliberately do not offer a trailing inset for those two. No free space is shared out there, so the value would be accepted and then have no effect, which is worse than not having it. A caller who needs room on the far side has to account for it when the item is measured, and the comment on the new horizontal constructor says why only the leading side is taken.

One point in the vertical case deserves a comment in the code. The inset becomes the x argument of placeRelative, and the name suggests that this call probably mirrors x in a right-to-left layout. If it does, the inset is counted from the start edge and not from the left, which is what a leading inset should mean. That behaviour still has to be checked, so the comment only says that whatever the call does with direction applies to the inset as well.

For compatibility I keep the three existing constructor signatures and let each pass 0 on to a longer one. The new int arguments sit just before lambdaId, which stays last. The overloads differ in the number of arguments, so existing calls cannot become ambiguous. The constructors that do not take insets leave both fields at the Java default of 0. I prefer this to setting a public field after construction, because the callback should be complete when it is handed over.

With both insets at 0, size - 0 - 0 - item.height is the same number as size - item.height, and adding 0 to the offset changes nothing. The scrolled methods pass 0 just as the literal does now. So callers on the old constructors get the same coordinates, and I need no separate branch for the case without insets.

The comment on placeChildren has to move with the code. It describes the free space as size - height and gives the example of 100 and 40 leaving 60, which holds only without insets afterwards. I rewrite it with an example that has both insets and mention the plain case beside it. The file's opening comment also gains a sentence, so that someone reading about the shared slots learns that the placement callbacks read two more values.

Tests should pin the arithmetic on both paths of placeChildren: one child with its own alignment and one that falls back to the arrangement, each with unequal insets such as 10 and 20, so that swapping the two is caught. A child too tall for the remaining space belongs there as well. For the scrolled methods it is enough to check that the inset arrives on the correct axis and that the scroll coordinate is unaffected. Finally, each old constructor should be compared with its longer form given zeros, since that equality is the promise made to existing callers.

@@ -5,7 +5,9 @@
  * derived-state reads against self-reads and record read depths, scroll a list to a view, place
  * measured children on a canvas, add list items to a builder, and place one item along the
  * horizontal or vertical axis at a tracked scroll offset. Which object sits in which slot depends
- * on the constructor, so each method casts the slots for its own id.
+ * on the constructor, so each method casts the slots for its own id. The three placement callbacks
+ * also read crossStart and crossEnd, the insets kept free along the cross axis; both are 0 unless
+ * a constructor that takes them is used.
  */
 package kotlin.jvm.internal;
 
@@ -55,13 +57,41 @@
    public Object first;
    public Object second;
    public Object third;
+   /**
+    * Space kept free at the leading edge of the cross axis: the top for placeChildren and
+    * placeHorizontally, the x side for placeVertically. It is 0 for every constructor that does
+    * not take it, and the callbacks that place nothing ignore it.
+    */
+   public int crossStart;
+   /**
+    * Space kept free at the trailing edge of the cross axis. Only placeChildren reads it, because
+    * only there is free space shared out by an alignment or an arrangement.
+    */
+   public int crossEnd;
 
    /**
     * Sets the slots used by placeHorizontally; number is passed to updateFocus together with the
     * item's width.
     */
    public AsS30S0301000_18(SubcomposeLayoutScope scope, HorizontalMeasure measure, DrawItem item, int number, int lambdaId) {
-      super(1);
+      this(scope, measure, item, number, 0, lambdaId);
+   }
+
+   /**
+    * Same slots as the constructor above, with crossStart as the y coordinate of the item in
+    * place of 0. Only a leading inset is taken: the item is put at one fixed y, with no free space
+    * to share out, so a trailing inset would have no effect.
+    */
+   public AsS30S0301000_18(
+      SubcomposeLayoutScope scope,
+      HorizontalMeasure measure,
+      DrawItem item,
+      int number,
+      int crossStart,
+      int lambdaId
+   ) {
+      super(1);
+      this.crossStart = crossStart;
       this.lambdaId = lambdaId;
       this.first = scope;
       this.second = measure;
@@ -87,7 +117,23 @@
     * placeVertically.
     */
    public AsS30S0301000_18(SubcomposeLayoutScope scope, VerticalMeasure measure, DrawItem item, int number, int lambdaId) {
-      super(1);
+      this(scope, measure, item, number, 0, lambdaId);
+   }
+
+   /**
+    * Same slots as the constructor above, with crossStart as the x coordinate of the item in
+    * place of 0. As in the horizontal case, there is no trailing inset.
+    */
+   public AsS30S0301000_18(
+      SubcomposeLayoutScope scope,
+      VerticalMeasure measure,
+      DrawItem item,
+      int number,
+      int crossStart,
+      int lambdaId
+   ) {
+      super(1);
+      this.crossStart = crossStart;
       this.lambdaId = lambdaId;
       this.first = scope;
       this.second = measure;
@@ -100,7 +146,26 @@
     * least items.length entries.
     */
    public AsS30S0301000_18(DrawItem[] items, ArrangementHolder holder, int size, int[] positions, int lambdaId) {
-      super(1);
+      this(items, holder, size, positions, 0, 0, lambdaId);
+   }
+
+   /**
+    * Same slots as the constructor above, plus the insets kept free above and below the children.
+    * size still means the full cross-axis size; placeChildren takes the insets off itself, so
+    * callers must not subtract them beforehand.
+    */
+   public AsS30S0301000_18(
+      DrawItem[] items,
+      ArrangementHolder holder,
+      int size,
+      int[] positions,
+      int crossStart,
+      int crossEnd,
+      int lambdaId
+   ) {
+      super(1);
+      this.crossStart = crossStart;
+      this.crossEnd = crossEnd;
       this.lambdaId = lambdaId;
       this.first = items;
       this.second = holder;
@@ -181,9 +246,11 @@
    }
 
    /**
-    * Places each child at x = positions[i] and at a y offset inside the free space size - height.
-    * Example: size 100 and height 40 leave 60 to spread, which goes to the child's own alignment
-    * if it has one, or else to the holder's arrangement.
+    * Places each child at x = positions[i] and at a y offset inside the free space, which is size
+    * less crossStart, crossEnd and the child's height. The free space goes to the child's own
+    * alignment if it has one, or else to the holder's arrangement, and crossStart is added to the
+    * result. Example: size 100, height 40 and insets of 10 and 20 leave 30 to spread, so y lies
+    * between 10 and 40; without insets the same child has 60 to spread, starting at 0.
     */
    public static final Object placeChildren(AsS30S0301000_18 lambda, Object value) {
       CanvasScope scope = (CanvasScope)value;
@@ -204,17 +271,21 @@
          }
 
          Alignment alignment;
+         // Negative when the child does not fit between the insets. It is passed on unclamped, so
+         // that a child aligned to the end still keeps to the trailing inset.
+         int freeSpace = size - lambda.crossStart - lambda.crossEnd - item.height;
          int offset;
          // an explicit alignment on the child wins over the holder's arrangement
          if (modifier != null && (alignment = modifier.alignment) != null) {
             // Alignment always uses left-to-right here, because the free space is along the cross
             // axis, where direction does not apply.
-            offset = alignment.align(size - item.height, LayoutDirection2.Ltr);
+            offset = alignment.align(freeSpace, LayoutDirection2.Ltr);
          } else {
-            offset = holder.arrangement.arrange(0, size - item.height);
+            offset = holder.arrangement.arrange(0, freeSpace);
          }
 
-         scope.placeChild(item, positions[index], offset, 0.0F);
+         // offset counts from the end of the leading inset, not from the edge
+         scope.placeChild(item, positions[index], lambda.crossStart + offset, 0.0F);
          index = next;
       }
 
@@ -262,7 +333,9 @@
       );
       ((HorizontalMeasure)lambda.second).offsetTracker.updateFocus(AnchorConfig2.Horizontal, bounds, lambda.number, ((DrawItem)lambda.third).width);
       float offset = -((HorizontalMeasure)lambda.second).offsetTracker.getOffset();
-      CanvasScope.placeRelative(scope, (DrawItem)lambda.third, Math.round(offset), 0);
+      // The leading inset only moves the item down; the scroll offset along x does not depend on
+      // it.
+      CanvasScope.placeRelative(scope, (DrawItem)lambda.third, Math.round(offset), lambda.crossStart);
       return Unit.INSTANCE;
    }
 
@@ -280,7 +353,9 @@
       // updateFocus runs first so that getOffset returns the offset that includes this item's new
       // focus.
       float offset = -((VerticalMeasure)lambda.second).offsetTracker.getOffset();
-      CanvasScope.placeRelative(scope, (DrawItem)lambda.third, 0, Math.round(offset));
+      // The leading inset is the x argument here, so whatever placeRelative does with the layout
+      // direction applies to the inset as well.
+      CanvasScope.placeRelative(scope, (DrawItem)lambda.third, lambda.crossStart, Math.round(offset));
       return Unit.INSTANCE;
    }
 
